Project details can only be read from the final entry of the response array. When the array holds several projects, there is no way to get the details of any earlier one. Let a caller ask for a project by its name and get that project's details, or empty details if no entry has that name. Callers that give no name must keep getting the final entry.

The constructor takes a JSONArray and, when its length is above zero, reads everything from the element at `jsonArray.length() - 1`. Its own comment says that earlier elements are ignored. That is fine as long as the last entry is the one wanted, but each entry carries its own `PROJECT` value, and nothing lets a caller use it to choose. With entries named "Alpha" and "Beta", the result is always "Beta", and "Alpha" is unreachable unless the caller builds a new array around that element first.

What varies is only which position is read, so I turn the choice into an index. The existing body moves under a private constructor that takes the array and an index, and two public constructors work out that index. The one without a name passes `jsonArray.length() - 1`, and the one with a name passes the result of a search. For an empty array the first gives -1, and the condition `index >= 0` then skips the reads, just as `jsonArray.length() > 0` does today. ProjectDetailsActivity builds the object from the array alone, so it compiles unchanged and still gets the final entry.

I considered having the search return the JSONObject itself, but then null would mean two things. Today a last element that is not an object goes into the reads as null, and I want to leave that path alone, whereas a failed search should read nothing at all. An index keeps the two apart. I also considered falling back to the last entry when the name is missing, but that would present one project's details to someone who asked for another. Empty details are the more honest answer, and the class already gives them for an empty array.

The search runs from the end towards the start, so if two entries share a name the later one wins, in keeping with the existing preference for the last element. Elements that are not objects are skipped, so one bad entry does not stop the search. The comparison is exact, including case, because I see no grounds here for treating differently written names as the same project. Asking for an empty name is an ordinary search too: it finds an entry whose name reads as empty, which probably includes one without the key, depending on how `StaticMethods.getString` treats missing keys. The comments that promise only the last element is used have to change as well.

With the "Alpha" and "Beta" array, asking for "Alpha" gives index 0 and `PROJECT` becomes "Alpha"; asking for "Gamma" gives -1 and every field stays empty. Giving no name still yields index 1 and "Beta". A test should pin those three results, the empty array through both public constructors, a duplicated name resolving to the later entry, and a non-object element sitting between two valid ones. Switching a screen over to asking by name is a separate step, since its caller first has to know which name it wants.

@@ -1,7 +1,8 @@
 /*
- * Builds a project's full detail view from a JSON array, using only its last element. Scalar
- * fields are copied first, then six nested arrays are turned into lists of child objects in array
- * order. An empty array leaves every field empty and every list empty.
+ * Builds a project's full detail view from one element of a JSON array: the last one, or the one
+ * with a requested project name. Scalar fields are copied first, then six nested arrays are turned
+ * into lists of child objects in array order. An empty array, or a name that no element has,
+ * leaves every field empty and every list empty.
  */
 package com.bravitor.crm.newcrm.networks.response;
 
@@ -32,12 +33,37 @@
     public ArrayList<Gallary> gallaries = new ArrayList<>();
 
     /**
-     * Only the last array element is used; earlier elements are ignored. `optJSONObject` returns
-     * null when that element is not an object, and that null is passed into the reads unchanged.
+     * Only the last array element is used; earlier elements are ignored.
      */
     public ProjectDetails(JSONArray jsonArray) {
-        if (jsonArray.length() > 0) {
-            JSONObject jsonObject = jsonArray.optJSONObject(jsonArray.length() - 1);
+        this(jsonArray, jsonArray.length() - 1);
+    }
+
+    /**
+     * Uses the element whose PROJECT value equals `projectName`. If several match, the last of
+     * them is used; if none does, every field and list stays empty.
+     */
+    public ProjectDetails(JSONArray jsonArray, String projectName) {
+        this(jsonArray, indexOfProject(jsonArray, projectName));
+    }
+
+    private static int indexOfProject(JSONArray jsonArray, String projectName) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && projectName.equals(StaticMethods.getString("PROJECT", candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A negative index reads nothing. `optJSONObject` returns null when the element is not an
+     * object, and that null is passed into the reads unchanged.
+     */
+    private ProjectDetails(JSONArray jsonArray, int index) {
+        if (index >= 0) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
             PROJECT = StaticMethods.getString("PROJECT", jsonObject);
             PROJECTDESC = StaticMethods.getString("PROJECTDESC", jsonObject);
             LOGO = StaticMethods.getString("LOGO", jsonObject);
